The admin listing of user acceptances only ever shows users who have accepted the terms. Anyone who has not accepted yet, or whose acceptance was just reset from the same admin screen, silently drops out of the page. An admin cannot see who still has to accept or confirm that a reset took effect. The user listing should let the caller choose, through a `status` query parameter, between accepted entries, entries not yet accepted, or both. A call without the parameter must return exactly what it returns today. Unknown values should be rejected the same way an unknown type is.

Today `getAcceptancesByType` asks `userAcceptanceService.get(limit, offset)` for a page and hands it to the private `filterJsdUser`. That method's first test is `if (user.getAccepted())`, so any entry that is not accepted is discarded before the JSD tagging and the jsd/all flags are even considered. The comment next to the call spells this out: unaccepted entries never appear. The same controller offers `resetAll`, `resetById` and `resetSelected`, which all turn entries into "not accepted". The admin can therefore reset entries but then has no way to list them. That gap is what I want to close.

The filter needs three states: accepted only, not accepted only, and everything. A single boolean query parameter cannot express all three. I also cannot reuse the existing `all` flag, because `all` already means "keep users who are not JSD". Giving it a second meaning would break callers that send `all=false` today. So I am adding a new string query parameter, `status`, with the values `accepted`, `pending` and `any`, compared case-insensitively. That matches how `type` is compared against `AcceptanceType` strings.

I considered a small enum for the three values, in the style of `AcceptanceType`. That would mean a new type in another package for something only this endpoint reads. Three private static final String constants in the controller are enough. They also work as the `@DefaultValue` argument, because a static final String literal is a compile-time constant, and that keeps the default and the comparison from drifting apart.

Compatibility decides the default. It must be `accepted`, so a bare call, or any existing call with only limit, offset, token, type, jsd and all, keeps exactly today's result. The comment on the signature currently lists the defaults as limit 100, offset 0, jsd and all true. I am extending it to mention status so it stays true.

For validation I am adding `isKnownStatus`. It returns true only when the value equals one of the three constants, ignoring case. A null or empty value fails, because `equalsIgnoreCase(null)` is false. An empty string fails too, since the `@DefaultValue` only applies when the parameter is absent. In the user branch, an unknown status throws `ServiceException("Invalid status for getAcceptances")`. The existing catch turns that into a 500 with the message as the body, just as "Invalid type for getAcceptances" is handled a few lines further down. A 500 is arguably the wrong status for bad input, but this endpoint already answers bad input that way. Diverging for one parameter would make the client logic messier. I run the check before `userAcceptanceService.get`, so a bad value never costs a query. The error also does not depend on whether the page happens to hold any entries.

Inside `filterJsdUser` the `getAccepted()` test becomes a call to a new `matchesStatus(user, status)`. For `any` it returns true. For `pending` it returns `!user.getAccepted()`. Otherwise it returns `user.getAccepted()`, which after validation can only mean `accepted`. The method gains a `status` argument. It is private and called only from the list endpoint, so no other code is affected. The Spring bean factory only builds the controller through its five-argument constructor, which I leave alone.

The JSD tagging stays exactly as it is for every entry that passes the status check: a fresh `FilterModel` of type jsd with the single value jsd, `setIsJsd(false)` first, then `setIsJsd(true)` and `setFilter(model)` if `jsdFilterService.isValid` agrees. Not-accepted users now reach `isValid` too. That service probably decides JSD membership from the user, not from the acceptance flag, but I still have to check that it does not assume an accepted entry. The jsd/all test after the tagging is unchanged, so the flags combine with status. For example, `status=pending&jsd=false` lists the non-JSD users who still have to accept.

The insertion order does not change either: kept users are still added at index 0, so a page comes out reversed. Changing that here would alter the order of today's default result, which is outside this task. I only reword the comments that speak of "accepted users" so they describe users that match the status.

Group listings stay as they are. The group branch returns `groupAcceptanceService.get(limit, offset)` untouched, with no JSD filtering, and it never reads `status`. That includes not validating it, so `type=group&status=whatever` still returns the group page with 200. I note this in the group branch comment and in the header comment of the class. Filtering groups by status would need accessors on `GroupAcceptanceModel` that this controller does not use today.

Take a concrete page of three user entries in service order: A (accepted, not JSD), B (not accepted, not JSD) and C (accepted, JSD).

Today, with defaults, the response is [C, A]. A call with `jsd=false` gives [A]. There is no way to get B.

With the new lines, the defaults still give [C, A], because `status` defaults to `accepted`. `status=pending` gives [B], with B's isJsd set to false. `status=any` gives [C, B, A]. `status=PENDING` behaves like `pending`. `status=done` gives a 500 with the body "Invalid status for getAcceptances", and the user service is never asked for a page.

The header comment describes the filter as tagging "each accepted entry". I am rewriting that sentence to say entries are first kept by acceptance status, and to name the three choices with accepted as the default. The comment above `filterJsdUser` gets the same correction. Leaving either unchanged would make them false.

A test should pin down five things:
- The default call yields the same list as today for a mixed page, including the reversed order.
- `pending` and `any` return the expected subsets, and matching ignores letter case.
- An unknown status produces a 500 with the new message and no call to `userAcceptanceService.get`.
- A pending user that the JSD service matches comes back with isJsd true and the filter attached, while one it does not match comes back with isJsd false.
- A group listing ignores `status` entirely, even an invalid one.

@@ -5,8 +5,9 @@
  * taken from the query string. All of them except resetSelected then dispatch on the type query
  * parameter to the user or the group acceptance service. Page failures come back as 400 and
  * acceptance failures as 500, with the error message as the body. User listings pass through a
- * private filter that tags each accepted entry as JSD or not and keeps entries according to the
- * jsd and all flags.
+ * private filter that first keeps entries by acceptance status, then tags each kept entry as JSD
+ * or not and keeps entries according to the jsd and all flags. The status query parameter selects
+ * accepted entries (the default), entries not yet accepted, or both; group listings ignore it.
  */
 package com.lanbeto.jira.plugins.termsandconditions.rest;
 
@@ -54,6 +55,11 @@
 public class TermsAndConditionsConfigController {
 
     private static final Logger LOG = LoggerFactory.getLogger(TermsAndConditionsConfigController.class);
+    // Values understood by the status query parameter of the list endpoint, compared
+    // case-insensitively. Only user listings are filtered by them.
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_ANY = "any";
     private TermsAndConditionsService termsAndConditionsService;
     private UserAcceptanceService userAcceptanceService;
     private GroupAcceptanceService groupAcceptanceService;
@@ -279,21 +285,28 @@
     public Response getAcceptancesByType(@Context HttpServletRequest request, @DefaultValue("100") @QueryParam("limit") int limit,
                                          @DefaultValue("0") @QueryParam("offset") int offset, @QueryParam("token") final String token,
                                          @QueryParam("type") String type, @DefaultValue("true") @QueryParam("jsd") boolean jsd,
-                                         @DefaultValue("true") @QueryParam("all") boolean all) {
-
-        // Defaults are limit 100, offset 0, and jsd and all both true, so a bare call returns
-        // every accepted user in the first page of 100.
+                                         @DefaultValue("true") @QueryParam("all") boolean all,
+                                         @DefaultValue(STATUS_ACCEPTED) @QueryParam("status") String status) {
+
+        // Defaults are limit 100, offset 0, jsd and all both true and status accepted, so a bare
+        // call returns every accepted user in the first page of 100.
         if (isAdmin(request)) {
             if (xsrfTokenGenerator.validateToken(request, token)) {
                 try {
                     if (type.equalsIgnoreCase(AcceptanceType.USER.getType())) {
+                        // An unknown status is rejected before the service is asked for a page,
+                        // and like an unknown type it ends as a 500 with this message.
+                        if (!isKnownStatus(status)) {
+                            throw new ServiceException("Invalid status for getAcceptances");
+                        }
                         List<UserAcceptanceModel> users = userAcceptanceService.get(limit, offset);
                         // Paging happens in the service before filtering, so a user page can hold
-                        // fewer than limit entries, and unaccepted entries never appear.
-                        List<UserAcceptanceModel> models = filterJsdUser(users, all, jsd);
+                        // fewer than limit entries; only entries matching status are kept.
+                        List<UserAcceptanceModel> models = filterJsdUser(users, all, jsd, status);
                         return Response.ok(models).build();
                     } else if (type.equalsIgnoreCase(AcceptanceType.GROUP.getType())) {
-                        // Group entries are returned exactly as paged, without any JSD filtering.
+                        // Group entries are returned exactly as paged, without any JSD or status
+                        // filtering; the status parameter is neither read nor checked here.
                         List<GroupAcceptanceModel> models = groupAcceptanceService.get(limit, offset);
                         return Response.ok(models).build();
                     } else {
@@ -314,13 +327,14 @@
         }
     }
 
-    // Keeps only accepted users and asks the JSD filter service whether each one matches a filter
-    // of type jsd with the single value jsd. Matches are tagged isJsd and carry that filter, and
-    // each user is then kept or dropped by the jsd and all flags.
-    private List<UserAcceptanceModel> filterJsdUser(List<UserAcceptanceModel> users, boolean all, boolean jsd) {
+    // Keeps only users whose acceptance matches status and asks the JSD filter service whether
+    // each one matches a filter of type jsd with the single value jsd. Matches are tagged isJsd and
+    // carry that filter, and each user is then kept or dropped by the jsd and all flags.
+    private List<UserAcceptanceModel> filterJsdUser(List<UserAcceptanceModel> users, boolean all, boolean jsd,
+                                                    String status) {
         List<UserAcceptanceModel> models = new ArrayList<>();
         for (UserAcceptanceModel user : users) {
-            if (user.getAccepted()) {
+            if (matchesStatus(user, status)) {
                 // A new filter is built for each user because a matching user keeps a reference to
                 // it.
                 FilterModel model = new FilterModel();
@@ -338,11 +352,11 @@
                     user.setIsJsd(true);
                 }
 
-                // With jsd=true and all=true every accepted user is kept; jsd only keeps JSD
-                // users; all only keeps the rest; with both false the result is empty.
+                // With jsd=true and all=true every user matching status is kept; jsd only keeps
+                // JSD users; all only keeps the rest; with both false the result is empty.
                 if ((jsd && user.isJsd()) || (all && !user.isJsd())) {
 
-                    // Inserting at the front reverses the page order: accepted users A, B and C,
+                    // Inserting at the front reverses the page order: matching users A, B and C,
                     // all kept, come out as C, B, A.
                     models.add(0, user);
 
@@ -351,6 +365,25 @@
             }
         }
         return models;
+    }
+
+    // True for the three status values the list endpoint understands, in any letter case. A null
+    // or empty value is not known.
+    private boolean isKnownStatus(String status) {
+        return STATUS_ACCEPTED.equalsIgnoreCase(status) || STATUS_PENDING.equalsIgnoreCase(status)
+                || STATUS_ANY.equalsIgnoreCase(status);
+    }
+
+    // Decides whether a user entry belongs in a listing for the given status: accepted keeps
+    // accepted entries, pending keeps entries not yet accepted, and any keeps both.
+    private boolean matchesStatus(UserAcceptanceModel user, String status) {
+        if (STATUS_ANY.equalsIgnoreCase(status)) {
+            return true;
+        }
+        if (STATUS_PENDING.equalsIgnoreCase(status)) {
+            return !user.getAccepted();
+        }
+        return user.getAccepted();
     }
 
     // Needs a logged-in caller. It reports system-admin rights, and the Boolean it returns is
